Searching the group list on the transfer screen is too strict and can hide the user's own choice. The match is case-sensitive and takes the typed text as one piece, so "team" misses "Team A" and "team north" misses "North Team". A selected group that does not match disappears from the list while it stays selected, so an order can go to a group nobody sees. Search should ignore case, accept words in any order, show the matched text in bold and always keep the selected group listed. Blank text still lists everything, list order stays, and a group without a name must not break searching.

The search handler for "TransferSearch1" empties `groupsShow` and copies back every item of `groupsAll` whose `group_name` contains `event.s1`. That is a plain `contains`, so it is case-sensitive and treats the whole typed text, spaces included, as one substring. The handler knows nothing about the selection: `group_id` plays no part in deciding which rows remain.

Take three groups in this order: "Team A" with id "1", "team b" with id "2" and "North Team" with id "3". Typing "team" today leaves only "team b", because the other two names have a capital T. Typing "team north" leaves nothing, since no name contains those characters in that order. A courier in a hurry probably reads an empty list as the group not existing.

The hidden selection is the more serious part. If the user taps "Team A", `group_id` becomes "1". If they then search for "north", the present test rejects all three names, so the list is empty while `group_id` is still "1". The header comment says the order is transferred to the chosen group and that the choice is held only in `group_id`, so confirming at that moment probably sends the order to a group that no row shows.

One answer would be to clear `group_id` whenever a search hides the selected row. I reject it because a search is only a way of looking at the list, and losing a choice by typing would be a surprise of its own. Keeping the selected group in `groupsShow` regardless of the search text is gentler: the user sees the checked row beside the results and can either leave it or tap another.

I also consider moving the selected group to the top, or ranking names that start with the typed text first. The first would make rows jump when the user taps and the second when the user types, and the parsed order may mean something to whoever supplies the list. So the filter walks `groupsAll` from start to end and keeps an item if it is selected or if it matches, which preserves the existing order.

For the matching itself I split the text on blanks and require every word to occur somewhere in the name, ignoring case. The separator pattern includes the full-width space U+3000 as well as `\s`, because the group names and the search text are probably often typed on a Chinese keyboard, and a full-width space would otherwise glue two words together. Empty pieces from leading or trailing blanks are dropped, so they never become search words.

With the same three groups, "team" now gives all three rows. "team north" gives only "North Team". With "Team A" selected, "north" gives "Team A", still checked, followed by "North Team". An empty search text yields no words, and a test over no words accepts every group, so the full list comes back as it does now. A text of only spaces also lists everything, whereas today a single space keeps just the names that contain a space.

Once the words can match in any order, it is less obvious why a row is in the results, and a row may now be there only because it is selected. Bold text answers that cheaply. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, which needs no new colour or layout and leaves the checked state to carry the selection. For "team north" the bold ranges in "North Team" are 6 to 10 and 0 to 5, with the end exclusive. Overlapping ranges are harmless, because bold applied twice is still bold.

The highlight has to agree with the filter, so both use the Kotlin string functions with `ignoreCase = true`. That comparison works character by character, so a match is always as long as the word and the end of the range is simply the start plus `word.length`. Comparing lowercased copies instead would risk shifted positions, since some characters change length when lowercased. The loop always advances, because no word is empty.

The search words now have to be remembered, because the list must be rebuilt at moments other than a search. When the user taps "North Team" in the last example, "Team A" is no longer selected and does not match "north", so it should leave the list. When "transfer.clearCheck" arrives, a row that was present only because of the selection should leave too. Redrawing alone, which is what both places do today, would keep the stale row on screen. They therefore refilter first and then call `notifyDataSetChanged`.

Remembering the words also affects `onViewCreated`. If the same fragment instance gets a second view, `searchWords` still holds the last search, and the list should reflect it. As it stands, `onViewCreated` appends the parsed groups to both lists without emptying them, so a second pass would repeat every group. I clear `groupsAll` before filling it and build `groupsShow` through the same filter. On the first pass the words are empty and the result is the full parsed list, exactly as now.

The selection test needs care with empty ids. An empty `group_id` means nothing is picked, and a tapped row with a null id is stored as "". If the filter compared ids alone, a group with an empty id would stay in every result while nothing is selected. So the filter treats a row as selected only when `group_id` is neither null nor empty. The `isChecked` comparison in `convert` stays as it is.

Names can be null as well. The present search uses `group_name!!`, so a single nameless group makes any search throw. The filter is about to run on taps and on clearing too, and carrying the assertion along would spread that failure. I treat a missing name as an empty string: such a group appears when there are no search words and drops out otherwise, unless it is selected. The adapter keeps rendering `groupsShow`, the same list object changed in place, so its wiring needs no attention.

A test should pin the rows and their order for "team", "team north" and an empty text with the three groups above. It should then select "Team A", search for "north" and expect "Team A" checked next to "North Team", and after a tap on "North Team" expect that row alone. Posting the clear event during a search should leave only matching rows. One case with a null name, and one that reads the `StyleSpan` ranges from the row text, would cover the rest.

@@ -2,6 +2,8 @@
  * Shows a list of groups parsed from the "groups" JSON argument, lets the user pick one, and
  * transfers the order to that group through the view model shared with the host activity.
  * groupsAll keeps the full parsed list, and groupsShow is the filtered list the adapter renders.
+ * The search ignores case, wants every typed word somewhere in the name, and never drops the
+ * selected group from groupsShow. Matched words are drawn in bold.
  * Search and clear-selection MessageEvents arrive over EventBus between onViewCreated and
  * onDestroyView. The chosen group is held only in group_id, and every row compares itself against
  * it when bound. A successful transfer closes the order detail screen, asks the main screen to
@@ -9,7 +11,11 @@
  */
 package com.evsatro.normalMode.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +46,20 @@
      */
     private var groupAdapter: ZhuandanAdapter? = null
     /**
-     * The adapter is built over this same list object, so search changes its contents in place and
-     * then notifies the adapter.
+     * The adapter is built over this same list object, so filterGroups changes its contents in
+     * place and the caller then notifies the adapter.
      */
     private val groupsShow: MutableList<Groups?> = ArrayList()
     private val groupsAll: MutableList<Groups?> = ArrayList()
+    /**
+     * Any run of blanks separates two search words, including the full-width space that Chinese
+     * keyboards produce.
+     */
+    private val wordBreak = Regex("[\\s\\u3000]+")
+    /**
+     * Words of the latest search text. While it is empty, every group passes the search.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Id of the selected group; the empty string means nothing has been picked yet.
      */
@@ -72,8 +87,11 @@
         val json = if (arguments != null) requireArguments().getString("groups") else ""
         order_id = requireArguments().getString("order_id")
         val parseArray = JSON.parseArray(json, Groups::class.java)
+        // The lists and the search words belong to the fragment, so a second view must start from
+        // a fresh list and still honour the last search.
+        groupsAll.clear()
         groupsAll.addAll(parseArray)
-        groupsShow.addAll(groupsAll)
+        filterGroups()
         groupAdapter = ZhuandanAdapter()
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext())
         binding.gridView.layoutManager = flexboxLayoutManager
@@ -103,14 +121,10 @@
         // Both subscribers receive every MessageEvent, so each one acts only on its own action
         // string.
         if ("TransferSearch1" == event.action) {
-            groupsShow.clear()
-            for (item in groupsAll) {
-                // The match is a case-sensitive substring test, so "A" matches "Team A" but not
-                // "team a", and an empty s1 keeps every group.
-                if (item?.group_name!!.contains(event.s1)) {
-                    groupsShow.add(item)
-                }
-            }
+            // Leading and trailing blanks leave empty pieces behind, which are not words. An empty
+            // or blank s1 gives no words at all and so keeps every group.
+            searchWords = event.s1.split(wordBreak).filter { it.isNotEmpty() }
+            filterGroups()
             groupAdapter!!.notifyDataSetChanged()
         }
     }
@@ -119,9 +133,46 @@
     fun clearCheck(event: MessageEvent) {
         if ("transfer.clearCheck" == event.action) {
             // Clearing the id leaves any row with a non-empty group_id unchecked on the next bind.
+            // A row that was listed only because it was selected has to leave the list as well.
             group_id = ""
+            filterGroups()
             groupAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Rebuilds groupsShow in the order of groupsAll. The selected group stays in even when the
+     * search does not match it, so the user can always see where the order would go.
+     */
+    private fun filterGroups() {
+        groupsShow.clear()
+        groupsAll.filterTo(groupsShow) { isSelected(it) || matchesSearch(it) }
+    }
+
+    private fun isSelected(item: Groups?): Boolean {
+        // An empty group_id means nothing is picked, so it must not select a group without an id.
+        return !group_id.isNullOrEmpty() && item?.group_id == group_id
+    }
+
+    private fun matchesSearch(item: Groups?): Boolean {
+        val name = item?.group_name ?: ""
+        return searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun onDestroyView() {
@@ -135,14 +186,16 @@
         override fun convert(holder: BaseCommonViewHolder, item: Groups?) {
             super.convert(holder, item)
             val binding = holder.binding as ItemZhuandanBinding
-            binding.zhuandanCheck.text = item?.group_name
+            binding.zhuandanCheck.text = highlightMatches(item?.group_name ?: "")
             // The checked state is recomputed on every bind because row views are recycled between
             // items.
             binding.zhuandanCheck.isChecked = item?.group_id == group_id
             binding.root.setOnClickListener {
                 // A null id is stored as ""; redrawing the whole list unchecks the previous row,
-                // so only one group is selected at a time.
+                // so only one group is selected at a time. Filtering again drops the previous row
+                // if only its selection kept it in the list.
                 group_id = item?.group_id ?: ""
+                filterGroups()
                 notifyDataSetChanged()
             }
         }
